When a response arrives with an empty or whitespace-only body, the default response deserializer still runs the full Gson machinery on it. Gson ends up returning null, but only after setting up a reader and raising and swallowing an end-of-input exception, stack trace included. This code runs once for every response handled by the default strategy, so that cost is pure waste for replies that carry nothing. Make blank bodies cheap to handle. Results must stay exactly as they are: null for a blank body, and the same objects and errors for everything else.

The default strategy hands whatever string it receives to gson.fromJson(json, type), then checks whether to keep the raw body in debug builds, and returns the result. There is no look at the string beforehand, so a body with no content takes the same road as a large document. RequestBase returns DEFAULT as its deserializer, and HttpClient calls deserialize on the response path, so this is about as hot as code in this class gets.

The waste sits in how Gson discovers that a document is empty. It wraps the string in a reader, builds a JsonReader with its character buffer, and peeks for the first token. With nothing there, the peek throws an EOFException, which Gson catches itself and turns into a null result. Filling in a stack trace is expensive compared with everything else that happens for such a body, and it buys nothing, because the answer is known as soon as the string turns out to hold only whitespace.

So I want DEFAULT to recognise a blank body before it enters the try block and return null there. The check has to be nearly free for ordinary bodies, since those are surely the majority. A scan from the front that stops at the first character that is not whitespace does that: for a typical object or array it looks at one character and gives up. Calling trim and testing for emptiness would be shorter, but it can copy a large body merely because it ends in a newline, and it also strips control characters that Gson does not regard as whitespace.

That second point decides which characters count. Gson skips space, tab, carriage return and line feed between tokens, so the scan accepts exactly those four. Anything else, such as a non-breaking space, a byte order mark or a comment, makes the scan answer false, and the body goes to Gson as it does today. The shortcut may therefore miss some bodies that Gson would also find empty, but it never claims one that Gson would parse or reject. Erring on that side keeps results and errors the same.

Take an empty string first. Today gson.fromJson sets up its reader, runs into the end of input, swallows the EOFException and returns null; the instanceof test is false for null, and deserialize returns null. With the check in place the loop has no character to visit, the helper returns true, and deserialize returns null without touching gson. A body of carriage return plus line feed goes the same way after two steps of the loop.

Now take a line feed followed by {"id":7}. The scan passes the line feed at index 0, meets the brace at index 1 and returns false, after which the body is parsed exactly as before. The literal text null is deliberately not part of the shortcut. It is real content, and what it becomes depends on the requested type: a JsonElement comes back as JsonNull, and a custom adapter may produce something else. The first letter n stops the scan, so Gson keeps that decision.

A null string needs care too, because gson.fromJson accepts one and returns null. The helper would fail on json.length() without a test for it, so it treats null as blank, which preserves today's answer. The debug branch is unaffected: no raw body is ever stored on a null result, so returning early skips nothing that would have happened. The catch clause also keeps its meaning, since a blank body raises no JsonSyntaxException now either.

I considered going after the adapter lookup that Gson performs on each call, but Gson already keeps its adapters, and what remains is small next to the parsing itself. The blank body is the case where nearly all the work is avoidable. The helper can be private and static, because only DEFAULT needs it. The comments should say that a blank body yields null, since that is so far an unstated effect of Gson, and now becomes something this class decides for itself.

A test should pin the equivalence rather than the speed. For null, the empty string and a mix of the four whitespace characters, DEFAULT should return null. Leading whitespace before an object should still give the parsed object, and the text null requested as JsonElement should still give JsonNull. A truncated body such as a lone opening brace should still end in a DeserializationException. GetPagedRequest delegates to a base deserializer and works on its result; it gets the same null for a blank body as it does today, so it should need no change.

@@ -10,6 +10,9 @@
 
 /**
  * A strategy for converting the content of an HTTP response into an object.
+ *
+ * <p>The content may be blank. As a strategy runs once per response, it should settle a blank body
+ * without starting a parser.
  *
  * @param <T> the structural type of data returned by this strategy.
  */
@@ -32,11 +35,20 @@
 
   /**
    * Parses the body straight into the requested type.
+   *
+   * <p>A body that is {@code null}, empty or made of JSON whitespace only yields {@code null},
+   * whatever the requested type. The literal {@code null} is content and is left to Gson, as its
+   * result depends on the type.
    */
   public static final ResponseDeserializer DEFAULT = new ResponseDeserializer() {
     @Override
     public Object deserialize(Gson gson, String json, Response response, Type type)
         throws DeserializationException {
+      // Gson also returns null for a blank body, but only after setting up a reader and then
+      // throwing and catching an EOFException.
+      if (isBlankJson(json)) {
+        return null;
+      }
       try {
         Object result = gson.fromJson(json, type);
         // The raw body is kept only in debug builds, to save memory elsewhere.
@@ -70,8 +82,36 @@
    * @param json      the JSON content of this response
    * @param response  the response as delivered by the server
    * @param javaType  the structural type of data expected by the deserializer
-   * @return the content of the http response in a java object
+   * @return the content of the http response in a java object, or {@code null} if the strategy
+   *         yields none
    */
   public abstract T deserialize(Gson gson, String json, Response response, Type javaType)
       throws DeserializationException;
+
+  /**
+   * Tells whether a body holds nothing to parse.
+   *
+   * <p>Only the four characters that Gson skips between tokens count as blank. Any other character
+   * ends the scan, so an ordinary body costs a look at its first character.
+   *
+   * @param json the body to look at, may be {@code null}
+   * @return {@code true} if the body is {@code null}, empty or whitespace only
+   */
+  private static boolean isBlankJson(String json) {
+    if (json == null) {
+      return true;
+    }
+    for (int i = 0, length = json.length(); i < length; i++) {
+      switch (json.charAt(i)) {
+        case ' ':
+        case '\t':
+        case '\r':
+        case '\n':
+          continue;
+        default:
+          return false;
+      }
+    }
+    return true;
+  }
 }
